Search result fragments cannot choose how their list responds to pull gestures. Online, every one gets pull-to-load-more and never pull-to-refresh, fixed in the shared setup. A fragment that wants pull-to-refresh, or has nothing more to load, must undo that after setup. Each fragment should be able to state its own online pull behaviour, while offline mode keeps both gestures off and current fragments behave as now.

During view creation the base fragment inflates the shared search list layout and sets up the XListView's pull gestures from one flag, PalmPlayRouteManager.isOffline(). Online, it always calls setPullLoadEnable(true) and setPullRefreshEnable(false). Offline, it turns both off. Then it calls the subclass's no-argument onCreateView(). No subclass has a say in this, so the pull setup is the same for every search list. One subclass also implements XListView.IXListViewListener, so it probably reacts to refresh and load-more callbacks. With the fixed setup, a refresh handler can never fire while online. A list that never pages still shows a load-more footer.

I want each subclass to describe what it supports, with the base class still owning the offline rule. I plan two protected, overridable methods. One says whether load-more is supported and defaults to true. The other says whether pull-to-refresh is supported and defaults to false. The setup then enables each gesture only when the app is online and the matching method returns true. The defaults reproduce today's online values, and offline still forces both off. The existing compound and single fragments, which override neither method, get exactly what they get now.

The code suggests another route: a subclass could call setPullLoadEnable or setPullRefreshEnable again inside its own onCreateView(). That spreads the offline check across every subclass, and a subclass could easily switch refresh back on while offline. I could instead make the two methods abstract. That would force every existing fragment to implement them for no gain. Overridable defaults keep the change compatible.

There is one edge case. The two methods are called before the subclass hook onCreateView() runs. An override must therefore not depend on fields that the subclass assigns in that hook. It should return a constant or something known from arguments or onCreate. I will say this in the Javadoc. The gestures are also fixed once per view creation, so changing an answer later has no effect until the view is created again. Nothing else in the class needs to change. notifyDataSetChanged and the abstract contract stay as they are. A test should check three things. Online, a subclass with no overrides gets load-more on and refresh off. Offline, both are off even when a subclass returns true for both. Online, a subclass that returns true for refresh and false for load-more gets exactly that.

Here are some examples. Online with the defaults, the present lines give load-more true and refresh false, and the new lines give the same. Online with a subclass that returns true for refresh, the present lines still give refresh false, and the new lines give refresh true. Offline with that same subclass, the present lines give both false, and the new lines give both false as well, because online is false.

@@ -54,15 +54,11 @@
 		mNoFoundLayout = (RelativeLayout) findViewById(R.id.search_no_found_layout);
 		mListView = (XListView) findViewById(R.id.palmplay_search_list);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Online, the list allows pull-to-load-more but not pull-to-refresh; offline, both are
-		// turned off.
-		if (!PalmPlayRouteManager.isOffline()) {
-			mListView.setPullLoadEnable(true);
-			mListView.setPullRefreshEnable(false);
-		} else {
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-		}
+		// Online, each pull gesture follows the subclass's preference (by default load-more on,
+		// refresh off); offline, both are turned off regardless.
+		boolean online = !PalmPlayRouteManager.isOffline();
+		mListView.setPullLoadEnable(online && isPullLoadMoreSupported());
+		mListView.setPullRefreshEnable(online && isPullRefreshSupported());
 		mPalmPlayUINetworkErrorUtil = new PalmPlayUINetworkErrorUtil(mMainView);
 		// The subclass hook runs last, after every shared field above is assigned, so it can rely
 		// on them.
@@ -93,6 +89,24 @@
 	public abstract void onCreateView();
 	
 	/**
+	 * 是否支持上拉加载更多（仅在线时生效）
+	 * Called before {@link #onCreateView()}, so it must not rely on fields set there.
+	 * @return 默认true
+	 */
+	protected boolean isPullLoadMoreSupported() {
+		return true;
+	}
+	
+	/**
+	 * 是否支持下拉刷新（仅在线时生效）
+	 * Called before {@link #onCreateView()}, so it must not rely on fields set there.
+	 * @return 默认false
+	 */
+	protected boolean isPullRefreshSupported() {
+		return false;
+	}
+	
+	/**
 	 * 刷新列表视图
 	 */
 	protected void notifyDataSetChanged(){
